The closed spinner is drawn exactly like a drop-down row. It shows the title and checkbox of whatever position the spinner happens to have selected. If nothing has been tapped it shows the label in row 0, even when several items are ticked. If the user taps a row's text, the closed spinner shows that single item with a live checkbox that can be toggled there. The closed spinner should instead summarise the current choice: the titles of all ticked items, or the label when nothing is ticked. It should also update as soon as a box is ticked or cleared in the list.

Both getView and getDropDownView delegate to getCustomView, so the closed spinner and every row of the open list come from one rendering path. That path shows listState.get(position).getTitle(), applies the stored isSelected flag to the checkbox, and hides the checkbox only when position is 0. For the closed spinner, position is the spinner's own selected position. That value has nothing to do with which items are ticked in a multi-select list like this one.

This produces two visible problems. First, the closed control never reflects the selection. As long as the spinner's selected position stays at 0, it keeps printing the row 0 label however many items are ticked. Second, when the user taps the text of a row rather than its checkbox, the spinner moves its selection to that row. The closed view then shows that one item with a visible checkbox. That checkbox runs the same listener, which writes into listState and calls fragment.datoSeleccionadoSedes. So the closed control becomes a second, confusing place to edit one item.

Take a list of four entries: a label "Sedes" at index 0, then A unticked and B and C ticked. Today, with the spinner at position 0, the closed view reads "Sedes" and has no checkbox. After the user taps B's text, it reads "B" with a ticked checkbox next to it. After the change, the closed view reads "B, C" in both cases and never shows a checkbox. If every box is cleared, it falls back to "Sedes".

I split the two roles. getDropDownView keeps using getCustomView unchanged in behaviour: title, checkbox, hidden checkbox on row 0, and the guarded listener. getView moves to a new private getSummaryView, which ignores the position it is given. It sets the text to a summary of the ticked items and hides the checkbox. It also clears any checked-change listener on that checkbox. The row layout is shared, so a view built for the closed spinner never carries a listener that could write into listState.

The summary comes from a small helper that walks listState from index 1 and collects the items whose isSelected is true. Index 0 is skipped because the existing convention treats it as a label that cannot be ticked. A checkbox that was never shown should not contribute to the text. The titles are joined with ", " in list order. When nothing is ticked, the helper returns the title of row 0, so the closed spinner looks as it does today in the common starting state. An empty list gives an empty string. A spinner should not ask for a view when the count is zero, but the helper stays safe if it does.

Inflation and ViewHolder setup are currently written inline in getCustomView. I move them into an inflateRow helper, because both rendering paths now need the same row. It inflates item_spinner_dropdown with a null root, looks up R.id.text and R.id.checkbox, and stores the holder as the tag, exactly as before. getCustomView then reads its holder from the tag in every case, which is simpler than the current two-branch assignment. It still declares the holder final, because the anonymous listener does not capture it but the later lines use it the same way.

One alternative is to keep one method and branch on a flag passed in from getView. That would mean passing the flag through getCustomView and guarding each line with it. The two views now have almost nothing in common beyond the inflated row, so a separate method reads better. Another alternative is to call setSelection on the spinner to pin it to row 0. That lives outside the adapter and still would not show the selected titles, so it does not solve the actual gap.

The summary must also stay current. Today the checkbox listener sets the item's selected flag and hands the list to the fragment, but nothing tells the spinner to redraw its closed view. I add a notifyDataSetChanged call in that listener after the fragment has been told. The spinner observes the adapter, so it rebuilds its closed view through getView, and the summary picks up the new state. The open list probably observes the same adapter through the spinner's drop-down wrapper, so it rebinds its rows as well. That rebinding is exactly what the isFromView guard exists for. Each setChecked during the bind runs with the flag set, so it neither writes back into listState nor calls the fragment again. The fragment still receives one call per user tap, with the whole list, as it does today.

Some behaviour stays as it is. The constructor signature is unchanged, so the CheckListFragment construction with (this, getContext(), 0, stateDropdowns) compiles and behaves as before. getCustomView remains public with the same parameters. The drop-down rows still hide the checkbox on row 0 and show it elsewhere. datoSeleccionadoSedes is still given listState itself, not a copy.

One caller-visible difference is intended. The fragment can no longer get a datoSeleccionadoSedes call from a toggle in the closed spinner, because that checkbox is gone. Every change now comes from the open list. I also update the file header and the row 0 comment. The header currently says every item is rendered with a checkbox in the closed spinner and that both view methods share getCustomView, and both statements become false. The row 0 label now also doubles as the closed spinner's placeholder.

A test should pin down several behaviours. The closed view text for a list with items 2 and 3 ticked is their titles joined by ", ". With nothing ticked, the text equals row 0's title. A ticked row 0 never appears in the summary. The closed view's checkbox is gone and has no listener. A test should also check that ticking a box in a drop-down row produces exactly one fragment call and that a fresh getView reflects the tick. Finally, a drop-down row recycled from a different position must not change the earlier item's flag when it is bound.

@@ -1,10 +1,11 @@
 /*
- * Renders each StateDropdown as a row with its title and a checkbox, both in the closed spinner
- * and in its drop-down list, and writes checkbox changes back into the same list it was built
- * from. Both view methods share getCustomView. It recycles rows through a ViewHolder, applies the
- * stored selection, and then attaches a listener that marks the item and hands the whole list to
- * the owning CheckListFragment. The isFromView flag is shared between binding and the listener, so
- * only user taps reach the fragment.
+ * Renders each StateDropdown in the drop-down list as a row with its title and a checkbox, and
+ * writes checkbox changes back into the same list it was built from. getDropDownView uses
+ * getCustomView, which recycles rows through a ViewHolder, applies the stored selection, and then
+ * attaches a listener that marks the item and hands the whole list to the owning
+ * CheckListFragment. The isFromView flag is shared between binding and the listener, so only user
+ * taps reach the fragment. The closed spinner does not show a single item: getView draws a
+ * summary of the ticked titles, falling back to the label in row 0 when nothing is ticked.
  */
 package pe.talleto.seleria.app.activity;
 
@@ -52,21 +53,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // The spinner's own position says nothing about which items are ticked, so it is ignored.
+        return getSummaryView(convertView);
+    }
+
+    /**
+     * Closed spinner: the titles of all ticked items, or the row 0 label when none is ticked.
+     * It never offers a checkbox, so the selection can only be changed from the drop-down list.
+     */
+    private View getSummaryView(View convertView) {
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+        mViewHolder.mTextView.setText(getSelectionSummary());
+        mViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        mViewHolder.mCheckBox.setVisibility(View.GONE);
+        return convertView;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder mViewHolder;
         if (convertView == null) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-            convertView = mLayoutInflater.inflate(R.layout.item_spinner_dropdown, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mTextView = convertView.findViewById(R.id.text);
-            mViewHolder.mCheckBox = convertView.findViewById(R.id.checkbox);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         mViewHolder.mTextView.setText(listState.get(position).getTitle());
 
         /* isFromView keeps the listener from reacting while the stored state is applied */
@@ -77,7 +87,7 @@
         isFromView = false;
 
         // Row 0 never shows a checkbox, so the first entry works as a label that cannot be ticked
-        // from the list.
+        // from the list; the closed spinner also shows it when nothing else is ticked.
         if (position == 0) {
             mViewHolder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -95,10 +105,44 @@
                     // to the fragment.
                     listState.get(position).setSelected(isChecked);
                     fragment.datoSeleccionadoSedes(listState);
+                    // Redraws the closed summary; rebinding rows runs under isFromView, so it
+                    // does not call the fragment again.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
+        View row = mLayoutInflater.inflate(R.layout.item_spinner_dropdown, null);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.mTextView = row.findViewById(R.id.text);
+        mViewHolder.mCheckBox = row.findViewById(R.id.checkbox);
+        row.setTag(mViewHolder);
+        return row;
+    }
+
+    /**
+     * Joins the titles of the ticked items in list order, skipping the row 0 label, which can
+     * never be ticked from the list. Falls back to the row 0 title when nothing is ticked.
+     */
+    private CharSequence getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 1; i < listState.size(); i++) {
+            StateDropdown item = listState.get(i);
+            if (item.isSelected()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.getTitle());
+            }
+        }
+        if (summary.length() == 0) {
+            return listState.isEmpty() ? "" : listState.get(0).getTitle();
+        }
+        return summary.toString();
     }
 
     private class ViewHolder {
